After a successful Facebook login, the app still has to look up the user's id before it can show a profile link. If Facebook answers that lookup with an error, nothing handles it and the app crashes in front of someone who has just signed in. A failed lookup should be survivable. A failure Facebook calls temporary deserves one more try. One caused by the login session should send the user through login once more. Anything else, or a second failure of the same sort, should reach the view as the same Facebook error that a failed login shows.

The flow has two remote steps, and only the first has an error path. `loginWithFacebook` registers a callback whose `onError` covers a failed login by logging the exception and passing it to `loadGenericError` with the label "Facebook". The second step is the request built by `GraphRequest.newMeRequest` inside `onSuccess`, and its lambda goes straight to `object.getString("id")`. It receives a `response` argument as well but never looks at it.

That matters because the SDK reports a failed Graph call through `response.getError()` and hands over a null `object` in that case. The `catch` around the parsing names `JSONException` only, so the `NullPointerException` passes through it and takes the app down. The login has succeeded by then, which makes `onError` irrelevant: it belongs to the login dialog and not to the lookup.

A plain null check on `object` would stop the crash, but it would throw away what the SDK knows about the failure. `FacebookRequestError` sorts errors into three categories: `TRANSIENT`, `LOGIN_RECOVERABLE` and `OTHER`. The first two tell me what would help, namely asking again or logging in again. For someone who has just gone through a login dialog, either is better than an error they can only answer by starting over, so I want to act on the category and fall back to the view for the rest.

To repeat the lookup I need it to be callable with a token, not welded to a `LoginResult`. I move it into `loadProfile(AccessToken)` inside the callback object, and `onSuccess` becomes a single call to it. The parsing stays where it is, behind a check of `response.getError()`, so the `JSONException` branch keeps its meaning: an answer that arrives but lacks a usable id.

The decision itself goes into `handleLookupError`. A transient error repeats the lookup with the same token. A login-recoverable error calls `requestLogin`, which holds the `logInWithReadPermissions` call so that the first and the repeated login ask for the same `public_profile` permission. Everything else goes to `reportFacebookError`, which carries the two lines `onError` has today, so both steps of the flow fail with the same log text and the same "Facebook" label.

Both recoveries have to be bounded, or an account that Facebook keeps refusing would bounce between the login dialog and the lookup for ever. I keep two flags, `lookupRepeated` and `loginRepeated`, as fields of the callback object and not of the presenter. Each call to `loginWithFacebook` creates a new callback, so a user who taps again starts with both chances intact, and nothing has to be reset by hand. Presenter fields would need clearing at the right moment, and a late answer from an earlier attempt could spoil a newer one.

Take a lookup that Facebook answers with a transient error and then, on the next request, with an id of 42. Under the present lines the first answer gives a null `object`, `getString` throws, and the flow ends in a crash. Under the new lines the first answer sets `lookupRepeated` and calls `loadProfile` again, and the second hands the view the facebook.com address ending in 42 through `onFacebookLoadSuccess`. If the second answer is transient too, the flag is already set and the view gets the error once.

Now take a login-recoverable error, such as a session that Facebook no longer accepts. The login dialog opens a second time, and its result arrives at the same registered callback, which runs `loadProfile` with the new token. A second login-recoverable error then goes to the view. The flags are independent, so the longest path is three lookups and two logins: one transient failure, one session failure, and a last lookup whose failure is final whichever of the two kinds it is.

The repeated login relies on the caller still forwarding its activity result to `callbackManager`. A screen that forwards every result does this already, and that is probably how the screen using it works, but the requirement is now wider than one result, so the method's comment has to say so. I also do not want to open a login dialog from an activity that is on its way out, so `activity.isFinishing()` rules that recovery out and the failure is reported in the usual way.

One limit is worth stating. A dropped connection is an error raised on the device, not an answer from Facebook, and the SDK probably files it under `OTHER`. It would then not be repeated but go straight to the view. I think that is right, since an immediate second attempt without a network gains little, and the user can tap again once the connection is back. I do not add a delay before the transient repeat either, because one extra request is no burden and a timer would outlive the screen more easily.

For callers nothing has to change in code. The signature of `loginWithFacebook` stays, and so does the result on a lookup that works the first time. The item binding uses only the three click handlers of this presenter, none of which takes part in this. What a user can notice is a second login dialog where there would have been a crash, and an error message in the remaining cases. Cancelling that second dialog goes through the same `onCancel` as the first, so it leaves the view unchanged too.

A test should drive the callback with faked Graph responses and count the outcomes. One transient error followed by an id yields one success and no error; two transient errors yield two lookups and one error. A login-recoverable error yields exactly one further login request, and a second one yields an error. An `OTHER` error yields an error at once, with no repeat. I would also pin that a finishing activity gets no second dialog, and that a second call to `loginWithFacebook` has its retries available again.

@@ -1,8 +1,10 @@
 /*
  * Links a domain to a Facebook profile or opens forwarding for it. loginWithFacebook registers a
  * login callback and starts a read-permission login. On success it asks the Graph API for the
- * signed-in user's id and hands the view a facebook.com profile URL built from it. The two click
- * handlers open the forwarding screen for the domain with access type 1 or 2.
+ * signed-in user's id and hands the view a facebook.com profile URL built from it. If that lookup
+ * fails, it is repeated once for a temporary error, the user is sent through login once more for a
+ * session error, and any other failure reaches the view as an error. The two click handlers open
+ * the forwarding screen for the domain with access type 1 or 2.
  */
 package com.torlelin.presenter;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -43,18 +47,44 @@
         context.startActivity(domainIntent);
     }
 
+    private void requestLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    // Shared by a failed login and a failed profile lookup, so the view shows both alike.
+    private void reportFacebookError(FacebookException e) {
+        AppLogger.reportError(getClass().getSimpleName(), e, "facebook error");
+        loadGenericError(null, "Facebook", e, listener);
+    }
+
     /**
      * callbackManager only receives the login result if the caller forwards its activity result to
-     * it, as the Facebook SDK requires. The callback is registered before logInWithReadPermissions
-     * so it is in place when the result arrives.
+     * it, as the Facebook SDK requires. The callback is registered before the login is requested
+     * so it is in place when the result arrives. A session error during the profile lookup can
+     * open the login a second time, so the caller has to keep forwarding after the first result.
      */
     public void loginWithFacebook(final Activity activity, CallbackManager callbackManager) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Each recovery is tried once per call of loginWithFacebook.
+            private boolean lookupRepeated;
+            private boolean loginRepeated;
+
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                loadProfile(loginResult.getAccessToken());
+            }
+
+            private void loadProfile(AccessToken accessToken) {
+                GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+                    // object is null when the request failed, so the error is checked first.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        handleLookupError(accessToken, error);
+                        return;
+                    }
+
                     try {
                         listener.onFacebookLoadSuccess("https://www.facebook.com/" + object.getString("id"));
                     } catch (JSONException e) {
@@ -70,6 +100,25 @@
                 request.executeAsync();
             }
 
+            private void handleLookupError(AccessToken accessToken, FacebookRequestError error) {
+                FacebookRequestError.Category category = error.getCategory();
+
+                if (category == FacebookRequestError.Category.TRANSIENT && !lookupRepeated) {
+                    lookupRepeated = true;
+                    loadProfile(accessToken);
+                    return;
+                }
+
+                if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !loginRepeated
+                        && !activity.isFinishing()) {
+                    loginRepeated = true;
+                    requestLogin(activity);
+                    return;
+                }
+
+                reportFacebookError(error.getException());
+            }
+
             // A cancelled login leaves the view unchanged.
             @Override
             public void onCancel() {
@@ -78,12 +127,11 @@
 
             @Override
             public void onError(FacebookException e) {
-                AppLogger.reportError(FacebookLinkPresenter.this.getClass().getSimpleName(), e, "facebook error");
-                loadGenericError(null, "Facebook", e, listener);
+                reportFacebookError(e);
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        requestLogin(activity);
     }
 
     public void onFacebookButtonClick(View view) {
